A credit amount result covers a single archive, and there is no way to total the amounts of several results, for example all archives of one dimension value. Today every caller has to add five amounts by hand, check for unset (null) amounts before each addition, and remember not to mix currencies. The result should be able to absorb another result's amounts itself. An amount that is unset on one side should count as zero. An amount unset on both sides should stay unset. Results in two different currencies must be refused.

The class holds one archive's credit figures and nothing else. It keeps the quota, the temporary quota, the reduced amount, the increased amount and the available amount as BigDecimal fields. Each field starts null and changes only through its setter. The field comments already warn that summing code must handle an unset amount before calling add. They also say that currency and currencyId are set independently. Any code that wants a total across archives therefore carries three burdens: null checks on five amounts, repeated five times over; keeping the currency consistent; and deciding what a total of two unset amounts should be. None of this lives in the class, so each caller would solve it separately and probably differently.

The natural home for this is the result itself. I plan a public merge method that takes another QueryAmountSumResult, adds its amounts into this one and returns this, so calls can be chained. Returning the receiver also lets a loop fold a list into its first element, or into a fresh instance, without extra variables. I considered a static function that builds a new result from a list. That would force me to decide which dimension, dimension value and scheme the new object should carry, and the class has no basis for choosing. Merging into an existing result leaves those text and id fields exactly as the caller set them.

The null rule rests on one private static helper, addAmounts. If the left amount is null it returns the right one. If the right one is null it returns the left one. Otherwise it returns left.add(right). So a null side counts as zero whenever the other side is set, and two nulls stay null. I prefer this to turning every null into BigDecimal.ZERO. The field comments say a null amount means "unset", and merging two results where neither knows its temporary quota should not invent a zero. The helper returns the other operand's instance as is. That is safe because BigDecimal is immutable.

The currency is the only field where a wrong merge silently gives a wrong number. The check compares currencyId only, because the comment on that field says nothing keeps currency and currencyId naming the same currency. If both ids are set and differ, merge throws an IllegalArgumentException naming both ids. If this result has no currency id and the other one does, this result takes over both currencyId and currency from the other. That way a blank result built with new QueryAmountSumResult() can serve as an accumulator. If neither has an id, or only this one has, the currency fields stay as they are. I check the currency before touching any amount, so a refused merge leaves this result unchanged.

The available amount needs thought. The class stores it as given and never derives it from the other four, and I keep it that way. Merge adds the other result's available amount to this one with the same null rule. It does not recompute it from quota, temporary quota, reduced and increased amounts. In CreditService the value handed to setAvailableQuotaAmt is probably computed before the result is built, so summing it directly stays true to whatever formula produced it. I update the comment on availableQuotaAmt to say that merge only adds it.

A null argument returns this unchanged. That fits the folding use: skipping a missing archive is the expected outcome, not an error. Merging a result into itself is not special-cased. The currency check passes and every amount doubles, which is arithmetically what was asked.

Here is a concrete case. This result has currency id 1, quota 1000, temporary quota null, reduced 200, increased null and available 800. The other result has currency id 1, quota 500, temporary quota 100, reduced null, increased null and available 600. Today a caller writing getQuotaTmpAmt().add(...) on the first result gets a NullPointerException. After merge, this result holds quota 1500, temporary quota 100, reduced 200, increased still null and available 1400, with currency id 1 untouched.

A second case: this result has currency id 1 and the other has currency id 2. Merge throws an IllegalArgumentException whose message contains both 1 and 2, and quota 1000 stays 1000. Today nothing stops a caller from adding those two quotas into a meaningless number.

BigDecimal.add keeps the larger scale of its operands. For example, 1000.00 plus 500 gives 1500.00. The merged amounts therefore carry the widest scale seen, and I do not round or rescale. Any display rounding stays with whoever formats the result.

Several comments become false and need mending. The header calls the class a plain holder with no logic, so I rewrite it to keep the same description of getters, setters, nulls and identity comparison while naming merge as the one piece of logic. The class javadoc gains a sentence saying that results of one currency can be merged into a total. The currencyId comment gains the note that merge compares only currencyId and adopts both fields together. The amount comment now explains how merge treats unset amounts, while still warning that other summing code must handle null itself.

Nothing existing changes behaviour. Getters and setters stay as they are, no field is renamed, and the class still has no equals or hashCode. The only callers build a result with the no-argument constructor and then call the setters, which all remain, so that construction compiles and behaves as before. No stored format is involved, because the class is an in-memory result.

A test should pin down the null rule for each of the five amounts on its own: one side null, the other side null, and both null staying null. It should check that differing currency ids throw and leave every amount untouched. It should check that an empty accumulator takes over both currency fields from the first merged result, and that a later result with the same id merges cleanly. It should confirm that dimension, dimension value, scheme and scheme id on the receiver never change, that merging null returns the same instance, and that available amounts are summed rather than recomputed. For that last point, use inputs where the sum differs from quota plus temporary quota minus reduced plus increased.

I add no new import. The helper uses only BigDecimal, which is already imported, and the check uses Long.equals after both ids are known to be non-null.

@@ -1,7 +1,7 @@
 /*
- * Plain mutable holder with no logic: each setter stores its argument, each getter returns it,
- * every field stays null until set, and with no equals or hashCode of its own two results compare
- * by identity.
+ * Mutable holder: each setter stores its argument, each getter returns it, every field stays null
+ * until set, and with no equals or hashCode of its own two results compare by identity. The only
+ * logic is merge, which adds the amounts of another result of the same currency into this one.
  */
 package kd.scmc.ccm.business.analysesum;
 
@@ -9,6 +9,7 @@
 
 /**
  * Credit amount of one normal archive valid today: quota, temporary quota, reduced, increased and available amount.
+ * Results of one currency can be merged into a total, for example over all archives of one dimension value.
  */
 public class QueryAmountSumResult {
 
@@ -25,13 +26,15 @@
     private Long schemeId;
     /**
      * currency and currencyId are set separately, and nothing here keeps them naming the same
-     * currency.
+     * currency. merge compares only currencyId, and takes over both fields together when this
+     * result has no currency id yet.
      */
     private String currency;
     private Long currencyId;
     /**
-     * Amounts start null rather than zero, so code that sums them has to handle an unset amount
-     * before calling add.
+     * Amounts start null rather than zero. merge counts an unset amount as zero when the other side
+     * is set and leaves it null when both sides are unset; other code that sums them still has to
+     * handle an unset amount before calling add.
      */
     private BigDecimal quotaAmt;
     private BigDecimal quotaTmpAmt;
@@ -39,7 +42,7 @@
     private BigDecimal increaseAmt;
     /**
      * Stored as given: the class does not derive it from the quota, temporary, reduced or
-     * increased amounts.
+     * increased amounts, and merge simply adds the other result's value to it.
      */
     private BigDecimal availableQuotaAmt;
 
@@ -130,4 +133,49 @@
     public void setAvailableQuotaAmt(BigDecimal availableQuotaAmt) {
         this.availableQuotaAmt = availableQuotaAmt;
     }
+
+    /**
+     * Adds the amounts of another result of the same currency to this one, for example to total
+     * several archives of one dimension value. Each amount is summed with an unset side counted as
+     * zero; an amount unset on both sides stays null. The available amount is added as stored, not
+     * recomputed. Dimension, dimension value and scheme of this result are kept; an unset currency
+     * is taken over from the other result.
+     *
+     * @param other result whose amounts are added; null leaves this result unchanged
+     * @return this result, for chaining
+     * @throws IllegalArgumentException if both results carry a currency id and the ids differ
+     */
+    public QueryAmountSumResult merge(QueryAmountSumResult other) {
+        if (other == null) {
+            return this;
+        }
+        Long otherCurrencyId = other.getCurrencyId();
+        if (currencyId != null && otherCurrencyId != null && !currencyId.equals(otherCurrencyId)) {
+            throw new IllegalArgumentException("Cannot merge credit amounts of currency " + currencyId
+                    + " with credit amounts of currency " + otherCurrencyId);
+        }
+        if (currencyId == null && otherCurrencyId != null) {
+            currencyId = otherCurrencyId;
+            currency = other.getCurrency();
+        }
+        quotaAmt = addAmounts(quotaAmt, other.getQuotaAmt());
+        quotaTmpAmt = addAmounts(quotaTmpAmt, other.getQuotaTmpAmt());
+        reduceAmt = addAmounts(reduceAmt, other.getReduceAmt());
+        increaseAmt = addAmounts(increaseAmt, other.getIncreaseAmt());
+        availableQuotaAmt = addAmounts(availableQuotaAmt, other.getAvailableQuotaAmt());
+        return this;
+    }
+
+    /**
+     * Sums two amounts, counting an unset one as zero; returns null only when both are unset.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
